Detaching the surface from the TRTC render view should stop rendering. Today, passing a null surface starts the inner renderer with nothing to draw on, and replacing one surface with another starts it again without stopping it first. Frames for the user are also handed over after rendering has stopped.

Rendering should run only while a surface is attached. A null surface stops it, a replacement surface gets a clean restart, and a start request without a surface waits until one arrives. Starting a view that is already running does nothing, and frames that arrive while it is stopped are dropped.

The weak spot is setSurface. It hands whatever it gets to the inner view and then calls renderView.start() unconditionally. That is right for the first real surface and wrong for the two other things a host does with a surface. Passing null is the usual Android way to say that the drawing target is going away, and here that message ends in a start. Passing a second surface while the first is in use ends in a second start with no stop in between.

The cause is that this class keeps no record of what the inner view is doing. start(), stop() and destroy() each forward one call, setSurface forwards two, and nothing remembers whether a surface is attached or whether the inner view is running. The frame path has the same gap. Once the user id matches, the only condition is renderView != null, and since that is a final field the check says nothing about whether the view has been stopped. Frames that arrive after stop() still go to onVideoFrame.

I want two facts kept here: whether a surface is attached, and whether the inner view has been started. One flag is not enough, because a view can be stopped and still have its surface, and a later start() should then resume it. With both facts the rules are short. A non-null surface starts the view, a null one leaves it stopped, and start() acts only when there is a surface and the view is not already running.

The smallest alternative is to skip the start when the surface is null. That avoids the pointless start but leaves a running renderer going after its target is withdrawn, which is the worse half of the problem. I could also return early when the same Surface object comes in again. I decide against that, because a host can hand over the same object after its underlying buffer has been recreated, and ignoring it could leave the picture frozen. Restarting whenever the view is already running covers both situations with one rule.

Order matters in setSurface. If the view is running I stop it first, then pass the new surface on, then start if the surface is non-null. Stopping before the swap means the inner view is told to finish with the old target before it loses it. It also keeps the sequence to one a host can already produce today by calling stop() and then setSurface, so I am not relying on a new kind of call order. The existing rule that the surface is set before start still holds.

Take a host that calls setSurface(a) and later setSurface(null). Under the present lines the inner view receives setSurface(a), start, setSurface(null), start, and is left started with no surface. Under the new ones it receives setSurface(a), start, stop, setSurface(null), and stays stopped. For setSurface(a) followed by setSurface(b), today's calls are setSurface(a), start, setSurface(b), start. They become setSurface(a), start, stop, setSurface(b), start, so every start after the first has a stop before it.

An early start() changes too. Today start() before any surface starts the inner view at once, and the later setSurface(a) starts it again. With the new rule the early call only logs that it is waiting, and setSurface(a) does the single start. Nothing is lost, because setSurface starts the view for any real surface whether or not start() was called before. That includes a surface set after stop(), which starts rendering today and continues to do so.

For stop() and destroy() I keep passing the call on every time, even when the view is not running. The inner view may hold resources from the moment it is created, and a host that destroys a view that never got a surface should still reach its stop. The cost is that stop() followed by destroy() stops the inner view twice, which is already the case. Both go through the same helper, so the remark that destroy does exactly what stop does remains true.

The frame callback probably arrives on a different thread from the surface calls, so the running flag is volatile. It is set only after the inner start returns and cleared before the inner stop is called, which keeps the window for frames inside the started period. One frame that has already passed the check can still land as a stop begins. That is possible today as well, and closing it would need a lock held across rendering, which I don't think is worth it. The renderView field is public, so it still has to be checked that nobody starts the inner view directly, since its frames would now be dropped. The program's UI manager creates this view from a user id and a stream type, and that does not change.

Tests should record the calls that reach the inner view. They should pin the sequences for detaching and for replacing a surface, one start when start() comes before the surface, no extra start when start() is called on a running view, and a resume when start() follows stop() with the surface still attached. For frames, one with the matching user id should be forwarded while running and dropped after stop() or after a null surface. The header comment also needs to describe the new rule, since a surface being set no longer always means a start.

@@ -1,7 +1,7 @@
 /*
  * Receives TRTC custom-render frames and passes those for its own user id to an
- * InternalVideoRenderView. It starts that inner view when a surface is set and stops it on stop or
- * destroy.
+ * InternalVideoRenderView while that inner view is running. The inner view runs only while a surface
+ * is attached: setting a surface starts it, and a null surface, stop or destroy stops it.
  */
 package app.render;
 
@@ -21,6 +21,11 @@
     public final String userId;
     public final int streamType;
     public final InternalVideoRenderView renderView;
+    // True while the last surface handed to the inner view is a real one, not null.
+    private boolean hasSurface;
+    // True while the inner view is started. Volatile because the frame callback reads it, probably
+    // on another thread than the one that sets the surface.
+    private volatile boolean running;
 
     public TrtcVideoRenderView(String userId, int streamType) {
         this.userId = userId;
@@ -42,19 +47,26 @@
 
     public void start() {
         Log.i(LOG_TAG, "start: " + userId + ", " + streamType);
-        renderView.start();
+        if (!hasSurface) {
+            // Nothing to draw on yet; setSurface starts the inner view once a surface arrives.
+            Log.d(LOG_TAG, "start: waiting for a surface");
+            return;
+        }
+        if (!running) {
+            startRender();
+        }
     }
 
     public void stop() {
         Log.d(LOG_TAG, "stop: " + userId + ", " + streamType);
-        renderView.stop();
+        stopRender();
     }
 
     @Override
     public void destroy() {
         Log.d(LOG_TAG, "destroy: " + userId + ", " + streamType);
         // destroy does exactly what stop does.
-        renderView.stop();
+        stopRender();
     }
 
     @Override
@@ -64,7 +76,8 @@
         // Frames for other users are ignored. The stream type given to the inner view is the
         // callback's own argument, which shadows the field.
         if (s.equals(userId)) {
-            if (renderView != null) {
+            // Frames can keep arriving after a stop or without a surface; those are dropped.
+            if (running) {
                 renderView.onVideoFrame(s, streamType, trtcVideoFrame);
             }
         }
@@ -73,9 +86,29 @@
     @Override
     public void setSurface(Surface surface) {
         Log.d(LOG_TAG, "setSurface: " + userId + ", surface: " + surface + ", streamType = " + streamType);
+        if (running) {
+            // Finish with the old surface first, whether it is being replaced or detached.
+            stopRender();
+        }
         // The surface is set before start, the same order the live-player view uses.
         renderView.setSurface(surface);
+        hasSurface = surface != null;
+        if (hasSurface) {
+            startRender();
+        }
+    }
+
+    private void startRender() {
         renderView.start();
+        // Set last, so that no frame is passed on before the inner view has started.
+        running = true;
+    }
+
+    private void stopRender() {
+        // Cleared first, so that new frames are dropped before the inner view stops.
+        running = false;
+        // Passed on even when the inner view is not running, so that destroy always reaches it.
+        renderView.stop();
     }
 
     @Override
